A race whose kart ids include one of 8 or above, but with no racer using the matching base kart (id % 8), is left with no body sprite for that racer. The race is then set up with a missing sprite. Every racer should get a body sprite, sharing one where possible.

In loading step 1, slot 0 of `carSprites` is loaded only for racers whose kart id is below 8. A second pass then handles ids of 8 and above. For each such racer it looks for another racer whose id is exactly `id % 8` and copies that racer's slot-0 sprite. When no racer has that exact id, the inner loop finishes without a match and the slot stays null. The comment admits this, but nothing recovers from it. The array then goes to `scene.startRace` in step 5, and the scene will probably draw slot 0 for every racer. Take karts {10, 3}: racer 0 finds no kart 2, so its slot 0 is null. Karts {10, 18} leave both racers without a slot-0 sprite.

I considered loading slot 0 for every racer up front, the way slots 1 to 3 already are. That would throw away the sharing the loop exists for, and load the same image twice whenever a base kart is in the race. Instead I keep the sharing and add a fallback. The search now accepts any racer with the same `id % 8` whose slot 0 is already set. If none is found, the sprite is loaded for this racer under the same `"P" + (f + 1) + "_1"` name that the first loop would use.

Loosening the match to `% 8` plus a non-null check changes nothing when a base racer exists. A racer with id f always passes the test. The only other racers it can match are earlier racers of 8 or above, and those were already given that same base sprite, so the result is the same object. The new part is the case with no base racer. With karts {10, 18}, racer 0 loads P3_1 itself and racer 1 then finds racer 0 and shares its sprite. A racer never matches itself, because its own slot is still null while it is searched for.

Restarts skip this whole step, as before. The comment above the loop has to be reworded, since it currently says the slot stays unset. A test should check three cases: karts {10, 3} gives a non-null slot 0 for racer 0; karts {10, 18} gives both racers the same object; karts {10, 2} still gives racer 0 the sprite of racer 1.

@@ -110,8 +110,8 @@
         if (loadStep == 1) {
             if (!aRestart) {
                 // Slot 0 is loaded only for kart ids below 8. The next loop points ids of 8 and
-                // above at the slot-0 sprite of a racer whose id equals id % 8; if no such racer
-                // exists, the slot stays unset.
+                // above at an already set slot-0 sprite of a racer with the same id % 8; if no
+                // such racer exists, the sprite is loaded for this racer, so every slot 0 is set.
                 carSprites = new Sprite[racerCount][4];
                 for (int i = 0; i < racerCount; i++) {
                     int f = racerKarts[i];
@@ -125,10 +125,14 @@
                     if (f >= 8) {
                         f = (f % 8);
                         for (int ii = 0; ii < racerCount; ii++) {
-                            if (racerKarts[ii] == f) {
+                            if (racerKarts[ii] % 8 == f && carSprites[ii][0] != null) {
                                 carSprites[i][0] = carSprites[ii][0];
                                 break;
                             }
+                        }
+                        if (carSprites[i][0] == null) {
+                            carSprites[i][0] = new Sprite(game);
+                            carSprites[i][0].load("P" + (f + 1) + "_1", game.loadImage("P" + (f + 1) + "_1"));
                         }
                     }
                 }
